Switching the shop list into or out of edit mode, selecting the first rows, or clearing the selection has no visible effect until rows happen to be bound again. Rows already on screen keep their old checkbox visibility, tick and image margin, so whatever drives the list has to force a full rebind just to make a mode toggle or a select-all show up. The adapter should bring the rows it has already bound up to date as soon as the mode or the selection changes through its own methods. It should keep today's keys, defaults and click behaviour.

Right now every piece of selection-related drawing happens inside onBindViewHolder. For each row it computes strPosition from the position, ticks or unticks holder.checkBox depending on whether selectedKeys contains that string, and builds a fresh 100 dp square LinearLayout.LayoutParams for the image. The left margin is 0 when checkable is true and 10 dp otherwise, and the checkbox is VISIBLE or GONE to match. Nothing outside binding ever touches a holder again, apart from the click listener, which flips the tapped row's own checkbox.

The public methods that change state are setCheckable, selectFirst, clearSelection and resetSelection. Each one only writes a field or mutates selectedKeys. The comments on selectFirst and setCheckable say openly that rows already on screen do not change until they are bound again. The same holds for clearSelection and resetSelection, which leave ticks showing on rows whose keys are gone. CollectShopAdapter drives all four. The edit-mode switch and the select-all / clear actions can only look right if something probably rebinds the whole list afterwards. Otherwise the screen and selectedKeys disagree: a row can look ticked while its key is absent, and tapping it then toggles the key back in while the checkbox flips to unticked.

Here is one concrete case under the present lines. Rows 0 to 4 are bound in view mode, so their checkboxes are GONE and each image has a 10 dp left margin. The caller calls setCheckable(true) and then selectFirst(5). Afterwards checkable is true and selectedKeys is "0" through "4", but the five visible rows still show no checkbox and still have the 10 dp margin. Only a rebind shows five ticked checkboxes with zero margin.

What I want is for the adapter to remember which holders it has bound and which position each one currently shows. Then any state change can reapply the same per-row rules to those holders right away. I am keeping the per-row logic in one place, so I am moving the tick, visibility and layout-params code out of onBindViewHolder into a private method that takes the holder and its position string. onBindViewHolder calls it exactly as before, and a second private method walks the remembered holders and calls it for each. That way binding and refreshing cannot drift apart.

The memory of bound holders is a map from ShopListViewHolder to the position string it last showed, and it is updated on every bind. A holder that RecyclerView recycles and binds to another position just overwrites its entry, so the map always holds the latest position per holder. I am using a WeakHashMap. This delegate gets no unbind or detach callback, and weak keys let holders the RecyclerView discards be collected without any cleanup code on my side. ViewHolder does not override equals or hashCode, so identity keys are what I get, and that is exactly right here.

The code does suggest another way: keep calling into the host and let it run notifyDataSetChanged. The delegate holds no reference to the RecyclerView or the outer adapter, though, only the Activity. A full rebind would also reload every image through ImageLoader and reattach both click listeners just to flip a checkbox. Redrawing in place is cheaper and stays inside this class, so no caller has to remember a follow-up call.

I also considered keying selection by store id instead of position. The header comment calls that out as a weakness, and it would fix it. But getSelectedKeys hands its list straight back to CollectShopAdapter, which probably treats the entries as positions. Changing what those strings mean would silently change what the caller receives, so that stays out of scope. Keys remain position strings.

Then there are stale entries. A holder sitting in the recycled pool still maps to the position it showed last. Refreshing it gives it state for a row it no longer shows, but that is harmless: a pooled holder is always bound again before it appears, and that bind overwrites both the state and the map entry. A holder in the RecyclerView's attached cache can come back at its old position without a rebind. For that case the refresh is exactly right, and it is better than today, where such a row would return with outdated state.

Iterating a WeakHashMap is safe here. Its iterator holds the next key strongly while it is handed out, so getKey does not return null mid-loop. The per-row method only touches views and never the map, so there is no concurrent modification during the walk.

Each mutator now ends with a refresh. selectFirst refreshes after rebuilding the list, and its behaviour for counts stays the same: count 3 gives "0", "1", "2", and 0 or a negative count leaves the list empty. clearSelection refreshes after clearing. resetSelection refreshes only inside its existing null check, because with selectedKeys null the per-row method would fail on contains. setCheckable refreshes after storing the new value, which is the case that matters most for the edit-mode toggle. getSelectedKeys still returns the live list, and the checkable and selectedKeys fields keep their names and package visibility. ShopListClickListener and ShopListPhoneClickListener reach into the adapter and probably rely on those fields, so they keep working unchanged.

Replaying the same case with the new lines: rows 0 to 4 are bound in view mode, and the map holds five holders mapped to "0" through "4". setCheckable(true) immediately makes all five checkboxes VISIBLE, unticked, with zero image margin. selectFirst(5) then ticks all five. A later clearSelection unticks them at once while they stay visible, and setCheckable(false) hides them and restores the 10 dp margin. A row bound later still gets its state from onBindViewHolder exactly as before.

Several comments become false and need fixing. The file header says changes to checkable or selectedKeys show only on rows bound afterwards. The selectFirst javadoc says nothing there redraws rows. The setCheckable javadoc says on-screen rows keep their visibility until rebound. The remark about the recycled holder keeping the previous row's tick moves with the code into the helper's javadoc. The click-listener comment about flipping the checkbox without a rebind stays true.

The change needs one new import, java.util.WeakHashMap, next to the existing java.util imports. Map is already imported and also serves the field type and the Map.Entry loop variable.

A test should bind a few rows in view mode and then call setCheckable(true). It should assert that every bound checkbox is VISIBLE and every image's left margin is 0 without another bind. After selectFirst(2), exactly the rows at positions 0 and 1 should be ticked. After clearSelection, and again after resetSelection, none should be. It should also rebind one holder to a new position and confirm that a later refresh uses the new position, not the old one. Finally, a holder bound once and then discarded should not stop the other holders from being refreshed.

@@ -2,8 +2,9 @@
  * Binds shop rows and optionally lets the user tick them. When checkable is false, tapping a row
  * opens the shop's detail screen; when true, tapping toggles the row's key in selectedKeys, and
  * ShopListClickListener mutates that list directly. Each bind rebuilds the checkbox state and
- * image margin from checkable and selectedKeys, so changes to either show only on rows bound
- * afterwards. Because keys are positions, selection follows the row position, not the shop.
+ * image margin from checkable and selectedKeys, and the adapter remembers which holder shows which
+ * position, so setCheckable, selectFirst and the clearing methods also redraw the rows already
+ * bound at once. Because keys are positions, selection follows the row position, not the shop.
  */
 package com.cydelix.shop.list;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopListAdapter extends AbstractItemAdapter<List<Payload>>
 {
@@ -39,6 +41,9 @@
     Boolean checkable = false;
     // Selected rows, stored as their positions in string form
     List<String> selectedKeys;
+    // Holders bound so far, mapped to the position they last showed. Weak keys let holders the
+    // RecyclerView drops be collected without any unbind callback.
+    private final Map<ShopListViewHolder, String> boundHolders = new WeakHashMap<ShopListViewHolder, String>();
 
     public ShopListAdapter(Activity activity, int viewType)
     {
@@ -92,8 +97,25 @@
 
         String strPosition = String.valueOf(position);
 
-        // Set on every bind in both directions, because a recycled holder would otherwise keep the
-        // previous row's tick.
+        // Remember which position this holder now shows, replacing whatever it showed before it
+        // was recycled, so later mode or selection changes can reach it without a rebind.
+        boundHolders.put(holder, strPosition);
+
+        applySelectionState(holder, strPosition);
+
+        // Gets the holder as well, so a tap can flip this row's checkbox at once without a rebind.
+        holder.container.setOnClickListener(new ShopListClickListener(this, strPosition, holder, storeId));
+
+        holder.phoneIcon.setOnClickListener(new ShopListPhoneClickListener(this, telephone));
+    }
+
+    /**
+     * Sets the checkbox tick and visibility and the image's left margin for one row from
+     * checkable and selectedKeys. Both directions are set every time, because a recycled holder
+     * would otherwise keep the previous row's state.
+     */
+    private void applySelectionState(ShopListViewHolder holder, String strPosition)
+    {
         if(selectedKeys.contains(strPosition)){
             holder.checkBox.setChecked(true);
         }else{
@@ -117,17 +139,24 @@
         }
 
         holder.image.setLayoutParams(linearParams);
-
-        // Gets the holder as well, so a tap can flip this row's checkbox at once without a rebind.
-        holder.container.setOnClickListener(new ShopListClickListener(this, strPosition, holder, storeId));
-
-        holder.phoneIcon.setOnClickListener(new ShopListPhoneClickListener(this, telephone));
+    }
+
+    /**
+     * Reapplies the selection state to every holder bound so far, using the position each one
+     * last showed. Holders waiting in the recycled pool may get stale state here, which is
+     * harmless because they are bound again before they are shown.
+     */
+    private void refreshBoundRows()
+    {
+        for(Map.Entry<ShopListViewHolder, String> entry : boundHolders.entrySet()){
+            applySelectionState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Replaces the selection with positions 0 to count-1; for example, count 3 gives "0", "1",
-     * "2", and 0 or a negative count leaves it empty. Nothing here redraws rows, so checkboxes
-     * change only when rows are next bound.
+     * "2", and 0 or a negative count leaves it empty. Rows already bound are redrawn at once, so
+     * their checkboxes match the new selection without a rebind.
      */
     public void selectFirst(int count)
     {
@@ -141,11 +170,17 @@
                 selectedKeys.add(strPosition);
             }
         }
-    }
-
+
+        refreshBoundRows();
+    }
+
+    /**
+     * Empties the selection and unticks the rows already bound at once.
+     */
     public void clearSelection()
     {
         selectedKeys.clear();
+        refreshBoundRows();
     }
 
     /**
@@ -158,19 +193,22 @@
     }
 
     /**
-     * Clears like clearSelection, but does nothing while selectedKeys is null.
+     * Clears like clearSelection, including the redraw of rows already bound, but does nothing
+     * while selectedKeys is null.
      */
     public void resetSelection(){
         if(selectedKeys != null){
             selectedKeys.clear();
-        }
-    }
-
-    /**
-     * Read during binding and clicks, so rows already on screen keep their checkbox visibility
-     * until rebound.
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Applied at once to rows already bound, which show or hide their checkbox and shift their
+     * image accordingly; later binds and clicks read it as well.
      */
     public void setCheckable(Boolean checkable){
         this.checkable = checkable;
+        refreshBoundRows();
     }
 }
